In the container list, the only thing a user can do with a contact's phone number is call it, and that needs the call permission. Someone who wants to pass the number on, or paste it into another app, has to retype it. Let a long press on any of the four phone areas of a row copy that number and briefly confirm it. Tapping to call must stay as it is.

The adapter registers its phone views for child clicks only, so a tap is the one gesture that reaches a contact's number. From there everything goes through `callPhone`, where the call starts only after the permission is granted and the user confirms in a dialog that shows the number. That suits calling, but nothing puts the number on the clipboard. A user who refuses the permission, or who works on a device that cannot make calls, gets no use out of it beyond reading it.

I want a long press on the same four views to copy the number. The other place that suggests itself is a copy button in the confirmation dialog, but that dialog comes after the permission grant, so the people who most need to copy would never reach it. A long press is independent of the permission and leaves the tap path untouched. The adapter library has a long-click registration and listener that mirror the click ones, so the four ids are registered a second time and the new listener picks the phone field by view id. This probably repeats the mapping the tap handler uses. I accept four similar lines rather than reshape the calling code for this.

Take a row whose `sellerPhone` is "13800000000". Today a long press on `cl_sell_phone` has no handler of its own here and the clipboard keeps whatever it held; letting go probably just counts as a tap. With the new listener the clipboard holds "13800000000" and a short message confirms it. The listener returns true, so the press is consumed and does not also open the call flow.

A row may lack one of its contacts. If `handlerPhone` is "", copying it would wipe something useful from the clipboard and then claim success, so `copyPhone` returns early for a null or blank value: no copy and no message. It takes a nullable parameter because the values come from a server response and I would rather not rely on every field being filled. The press is still consumed in that case, since falling through to a call with no number helps nobody. The clipboard service and the message both go through `activity?.apply`, the same shape `callPhone` has, so a detached fragment does nothing. Recent Android versions show their own clipboard preview as well, so the confirmation may be slightly redundant there; I keep it for the older ones.

A test should long-press each of the four views on a row with four different numbers and check that the clipboard holds the matching one each time, because a swapped field is the easiest mistake to make. It should also check that a blank number leaves earlier clipboard content alone, and that a long press does not ask for the call permission. `MyContainerActivity` creates this fragment for the statuses "1", "2" and "0", and the gesture behaves alike in all three, since nothing in it depends on the status.

@@ -8,6 +8,8 @@
 package com.zalralio.jhcustomer.ui.mine.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -78,6 +80,25 @@
                 R.id.cl_sell_phone,
                 R.id.cl_handler_phone
             ) // 设置子控件的点击
+            addChildLongClickViewIds(
+                R.id.ll_consignor_phone,
+                R.id.ll_consignee_phone,
+                R.id.cl_sell_phone,
+                R.id.cl_handler_phone
+            ) // 设置子控件的长按
+            // A long press copies the number instead of calling it. Returning true consumes the
+            // press, so it does not also count as a tap.
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val phone = when (view.id) {
+                    R.id.ll_consignor_phone -> list_data[position].consignorPhone
+                    R.id.ll_consignee_phone -> list_data[position].consigneePhone
+                    R.id.cl_sell_phone -> list_data[position].sellerPhone
+                    R.id.cl_handler_phone -> list_data[position].handlerPhone
+                    else -> ""
+                }
+                copyPhone(phone)
+                true
+            }
             // The position indexes list_data directly, and the row's id is passed to the details
             // screen under "key_data".
             setOnItemClickListener { adapter, view, position -> //点击具体某条的跳转
@@ -184,6 +205,17 @@
         request.pageNum = pageNum
         request.conTabFlag = status
         mViewModel.getMyContainerList(request)
+    }
+
+    /*复制电话号码*/
+    private fun copyPhone(phone: String?) {
+        // Without a number there is nothing to copy, and the clipboard keeps its content.
+        if (phone.isNullOrBlank()) return
+        activity?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            toast("电话号码已复制")
+        }
     }
 
     private fun callPhone(phone: String) {
